Decoding RC2 parameters is stricter and less safe than it should be. The version in the RC2 parameter syntax is OPTIONAL, so a SEQUENCE holding only the 8-byte IV (12 bytes) is valid, yet it is rejected with "Bad encoding length (12)!". Only the bare OCTET STRING is accepted as the version-less form. A rejected encoding can also leave the object half-changed, for example with a version of -128 after "Bad version!". Decoding should accept the SEQUENCE-wrapped IV as version 65, like the bare form. A failed decode should leave the previous parameters untouched. Encoding stays exactly as it is.

The byte-array `engineInit` accepts exactly three lengths: 10, 15 and 16. The 10-byte input is read as a bare OCTET STRING holding the IV, with the version assumed to be 65. The 15-byte and 16-byte inputs are read as a SEQUENCE with a one-byte or two-byte version INTEGER followed by the IV. Every other length fails at once with "Bad encoding length (N)!". The class comment admits this outright: the full ASN.1 syntax for the RC2 parameter is not supported.

The gap that matters most is the form in which the version is left out but the SEQUENCE is kept. The version field is OPTIONAL in that syntax, so an encoder is free to write 0x30 0x0a 0x04 0x08 followed by eight IV bytes. That is twelve bytes, and today it is rejected on the length check, even though the code already has a rule for parameters without a version: it treats them as version 65. The bare 10-byte form is simply the same content without the outer SEQUENCE, and the parser already accepts it.

The second weakness concerns how the method writes its state. It assigns `version_ = 65` before it reads any byte of the input. In the one-byte branch it writes `version_ = params[4]` and only afterwards tests for a negative value. In the two-byte branch it writes the combined value first and then checks the range. The IV tag check comes after all of that. Any exception thrown along the way therefore leaves `version_` changed while `iv_` and `ekb_` still hold the old values. Take a 15-byte input 30 0d 02 01 80 04 08 followed by eight bytes. Today `version_` becomes -128 and then "Bad version!" is thrown. If the caller keeps using the object, the next encode writes 0x80 as a one-byte INTEGER, and the string form reports version -128 alongside the old key length. A 15-byte input whose IV tag is wrong, such as 30 0d 02 01 05 05 08 ..., ends with `version_` equal to 5 and the old `ekb_`. That pair no longer matches the table.

I want both problems fixed in the decoder. I am keeping the encoder as it is. Parameters with version 65 are still written as the 10-byte bare OCTET STRING, and every other version uses the 15-byte or 16-byte SEQUENCE. Existing stored or transmitted parameters and anything comparing encodings depend on those bytes, so I do not want to change them. The consequence is that a 12-byte input decodes fine but re-encodes to the 10-byte form. Both carry the same version and IV, and I accept that asymmetry deliberately.

For the state problem, the method reads the version into a local, `version`, declared next to `length` and `i` in the existing declaration. It starts at 65, the one-byte and two-byte branches write to it, and the sign and range checks test it. Only after the IV tag check passes does the method copy the IV into `iv_`, set `version_` from the local and work out `ekb_`. That conversion stays as it is: versions above 255 are the key bits themselves, and anything else is looked up in `v2ekb_` with `& 255`. Because all fields are assigned after the last possible throw, a rejected input leaves all three exactly as they were.

I also considered a general TLV reader that walks tags and lengths and copes with long-form lengths or arbitrary INTEGER sizes. It does not fit this class. The version never needs more than two bytes, since the range check caps it at 1024, and the IV is fixed at 8 bytes. The only valid lengths are therefore 10, 12, 15 and 16. A fixed set of shapes, checked byte by byte, keeps the current error messages and behaviour for every input that works today. It is also far easier to reason about than a generic parser.

The length check gains 12 as an allowed value, and its comment now names four lengths. Lengths 11, 13 and 14 still produce "Bad encoding length (N)!" exactly as before, so the error text for those inputs does not change.

For the 12-byte case I add a branch ahead of the existing `length > 10` branch. It requires `params[0]` to be 48 (the SEQUENCE tag) and `params[1]` to be 10, the length of the enclosed OCTET STRING. Otherwise it throws "Bad encoding!", the same message the 15-byte and 16-byte header check uses. It then sets `i` to 2 so the shared IV check looks at `params[2]` and `params[3]`. If someone sends 30 0a 02 ..., which looks like a SEQUENCE starting with an INTEGER but is too short to hold one together with an IV, the header passes. The IV check then fails with "Bad IV encoding!", which describes the fault correctly. The version stays at the local's starting value of 65 because nothing in that branch touches it.

The 15-byte and 16-byte path keeps its logic. `i = length - 14` gives the INTEGER length, the combined header check still checks `params[0]` through `params[3]`, one-byte versions still reject negative values with "Bad version!", and two-byte versions still reject anything outside 128 to 1024 with "Bad big version!". The offset arithmetic is unchanged, with `i += 4` giving 5 or 6. The only difference is that the branch writes to the local instead of the field. The checks run in the same order, so each malformed input that fails today fails with the same message.

Two examples show the difference. For 30 0a 04 08 01 02 03 04 05 06 07 08, the present code throws "Bad encoding length (12)!". The new code sets `iv_` to 1 through 8 and `version_` to 65, and `ekb_` comes from `v2ekb_[65] & 255`, which is exactly what the bare 04 08 01 … 08 input produces today. For the 15-byte input with version byte 0x80, both versions throw "Bad version!". Afterwards, however, `version_`, `ekb_` and `iv_` keep whatever a previous successful init gave them, instead of `version_` being -128.

The spec-based `engineInit` has its own ordering quirk: it zeroes `iv_` and sets `ekb_` before the range check. I leave that alone here, because it is a different entry point with a different failure mode, and this change is about decoding. The format-taking `engineInit` delegates to the byte-array version and automatically gets the new behaviour. Its comment, saying the input is always parsed as DER, stays true.

Two comments need mending. The class comment no longer states that only the restricted form is supported. Instead it describes the three forms the encoder writes and the four the decoder accepts, and it notes that both version-less forms are read as version 65. The comment on the `c10` template gains a sentence saying that decoding also accepts this IV wrapped in a SEQUENCE. I do not touch the byte tables or the templates.

A test should decode the 12-byte form and check that the parameter spec returns the same IV and effective key bits as the equivalent 10-byte input. It should also check that re-encoding yields the 10-byte bytes. It should check that a 12-byte input with `params[1]` other than 10 gives "Bad encoding!", and that one with a wrong tag at position 2 gives "Bad IV encoding!". For atomicity, the test should initialise from a valid 16-byte encoding, then feed a 15-byte input with version 0x80 and another with a bad IV tag. Each must throw, and after each `engineGetEncoded` and `engineToString` must still match the first valid state. The existing 10-byte, 15-byte and 16-byte round trips, and the rejection of lengths such as 11 and 14, should keep passing unchanged.

@@ -11,8 +11,11 @@
 /**
  * This class implements the parameters used with the RC2 algorithm.
  * <p>
- * It does not currently support the full ASN.1 syntax for RC2-parameter, as it
- * will only ever have version and iv. So the parameter is only DER encoded.
+ * Encoding always produces one of three DER forms: a SEQUENCE with a two-byte version and the
+ * iv, a SEQUENCE with a one-byte version and the iv, or, for version 65, the iv as a bare
+ * OCTET STRING. Decoding accepts these three forms and also a SEQUENCE holding only the iv,
+ * since the version is OPTIONAL in the RC2-parameter syntax; both forms without a version are
+ * read as version 65. A rejected encoding leaves the previous parameters unchanged.
  * 
  */
 public class RC2Parameters extends AlgorithmParametersSpi {
@@ -128,6 +131,8 @@
 
     /**
      * Template for the 10-byte form: only the 8-byte OCTET STRING IV, used for version 65.
+     * Decoding also accepts this IV wrapped in a SEQUENCE (12 bytes) and reads it as version 65
+     * too, but encoding always writes the bare form.
      */
     protected static final byte[] c10 =
             { 0x04, 0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
@@ -261,20 +266,30 @@
      * @throws IOException if the parameters are not correctly ASN.1 encoded.
      */
     public void engineInit(byte[] params) throws IOException {
-        // Only the three fixed encoding lengths 10, 15 and 16 are accepted; any other length fails
-        // before any field is read.
-        int length = params.length, i;
-
-        if (length != 10 && length != 15 && length != 16) {
+        // Only the four fixed encoding lengths 10, 12, 15 and 16 are accepted; any other length
+        // fails before any field is read.
+        int length = params.length, i, version;
+
+        if (length != 10 && length != 12 && length != 15 && length != 16) {
             throw new IOException("Bad encoding length (" + params.length + ")!");
         }
 
         i = 0;
         // A 10-byte input is a bare OCTET STRING with no version, so 65 is assumed; this matches
-        // the version that engineGetEncoded writes as the bare form.
-        version_ = 65;
-
-        if (length > 10) {
+        // the version that engineGetEncoded writes as the bare form. The version is kept in a
+        // local and only stored once the whole input has been checked.
+        version = 65;
+
+        if (length == 12) {
+
+            // A SEQUENCE holding only the IV: the version is OPTIONAL and absent here, so 65 is
+            // kept, as for the bare form.
+            if (params[0] != 48 || params[1] != 10) {
+                throw new IOException("Bad encoding!");
+            }
+
+            i = 2;
+        } else if (length > 10) {
 
             // 15 - 14 = 1 and 16 - 14 = 2, so i becomes the length of the version INTEGER, which
             // must match params[3].
@@ -286,17 +301,17 @@
 
             if (i == 1) {
                 // one byte version
-                version_ = params[4];
+                version = params[4];
                 // params[4] is a signed byte, so values 0x80 to 0xFF come out negative; they are
                 // rejected here.
-                if (version_ < 0)
+                if (version < 0)
                     throw new IOException("Bad version!");
             } else {
                 // two bytes version
-                version_ = (params[4] << 8) | (params[5] & 255);
+                version = (params[4] << 8) | (params[5] & 255);
                 // A two-byte version must lie between 128 and 1024, so values under 128 are
                 // refused even though one byte would hold them.
-                if (version_ < 128 || version_ > 1024)
+                if (version < 128 || version > 1024)
                     throw new IOException("Bad big version!");
             }
 
@@ -310,14 +325,17 @@
             throw new IOException("Bad IV encoding!");
         }
 
+        // Only now that the whole input is valid are the fields changed, so a rejected encoding
+        // leaves the previous iv, version and key length in place.
         System.arraycopy(params, i + 2, iv_, 0, 8);
+        version_ = version;
 
         // calculate the effective key length depending on the version
-        if (version_ > 255) {
-            ekb_ = version_;
+        if (version > 255) {
+            ekb_ = version;
         } else {
-            // version_ is 0 to 255 here; & 255 turns the signed table byte into 0 to 255.
-            ekb_ = v2ekb_[version_] & 255;
+            // version is 0 to 255 here; & 255 turns the signed table byte into 0 to 255.
+            ekb_ = v2ekb_[version] & 255;
         }
     }
 
